When the note list reloads, the highlighted row stays at the same position even though the notes may have moved, so a different note looks selected, or a deleted one's slot stays lit. The highlight should follow the note that was highlighted, or clear if that note is gone.

In selectable mode, a click on a note sets adapter.highlightPosition to the row's position and reports the note to the listener. When new data arrives through onCallBack, the filtered list replaces adapter.items and notifyDataSetChanged runs. highlightPosition is never touched there. The highlight is stored as a bare index, so after any reload that inserts, removes or reorders notes, the lit row no longer matches the note the user picked and reported.

I want the highlight to stick to the note rather than to the index. The note id is the natural key, since onCallBack already matches notes by getId() when it drops ignoreNoteId. I could clear the highlight on every reload, the way entering a folder does. That would lose a selection the listener still believes in, though. So I look up the id instead. Before anything else happens, I read the note at the old highlightPosition from the adapter's current items. This has to happen before filterNotes, because the incoming list might be the same object and gets changed in place. After the new list is assigned, I search it for that id and move the highlight there, or set it to -1 if the note is missing. The adapter lookup moves to the top of the method so both steps share it.

Some cases need care. If nothing is highlighted, or the index is out of range for the old items, or the old row is a DirInfo, the highlight is left alone exactly as today. The old items are read through a raw List, so whatever element type the adapter declares still compiles. The id is held as a long, so it works whether getId() returns an int or a long. The ignored note can be found only if it occurs more than once, because only its first occurrence has already been dropped. A test should pin down both the moved case and the vanished case.

For example, suppose the old items are A (id 7) and B (id 9) with B highlighted at 1, and the reload delivers C (id 3), A, B. Today the highlight stays at 1, so A is lit. Afterwards it moves to 2, so B is lit. If the reload delivers only C and A, the highlight becomes -1 instead of marking A.

@@ -36,6 +36,16 @@
         // Unchecked cast: the caller must deliver a List of notes, and this list is changed in
         // place before it becomes the adapter's data.
         List<NoteInfo> list = (List<NoteInfo>) result;
+        NoteListAdapter adapter = owner.listAdapter;
+        // Remember the highlighted note before the list is filtered, since it may be changed in place.
+        long highlightedId = -1;
+        List previous = adapter.items;
+        if (previous != null && adapter.highlightPosition >= 0 && adapter.highlightPosition < previous.size()) {
+            Object old = previous.get(adapter.highlightPosition);
+            if (old instanceof NoteInfo) {
+                highlightedId = ((NoteInfo) old).getId();
+            }
+        }
         BaseFragment.filterNotes(owner.host, (List) list);
         // The note the picker was opened for (ignoreNoteId) is not offered; only its first
         // occurrence is dropped.
@@ -49,8 +59,18 @@
                 }
             }
         }
-        NoteListAdapter adapter = owner.listAdapter;
         adapter.items = list;
+        // The highlight follows the highlighted note to its new position, or clears if it is gone.
+        if (highlightedId != -1) {
+            adapter.highlightPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = ((List) list).get(i);
+                if (item instanceof NoteInfo && ((NoteInfo) item).getId() == highlightedId) {
+                    adapter.highlightPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             owner.headerLayout.setVisibility(View.VISIBLE);
